Several event tests promise more than they check. The wizard test is named for creating each event once, and the list test for showing each event once, but both only check that a line appears, not how often. The duplicate-name test counts the refusals but never checks that the saved event and the events list are unchanged afterwards. The joining test checks that a repeated join is refused, but not that the saved participants list holds the player only once. A duplicated message or a duplicated saved entry would go unnoticed. Each of these tests should check what it claims.

The `has` helper checks each text with `contains`, so it only proves that a line appears at least once. That fits most checks here. It does not fit the tests whose names or comments promise "once". Those are `theWizardCreatesAnEventOnceFromEitherStart`, `listsShowEachEventOnceWithItsOwnView`, and the duplicate-name and repeated-join cases. If any of these printed or saved something twice, every one of them would still pass.

Only one place counts occurrences today. `aNameInUseIsRefused` uses `out.split("The event name party already use!", -1).length - 1`. That works for that text, but `split` takes a regular expression. Reusing the trick for list lines such as "[bob] - party" would go wrong, because the brackets become a character class. Take the output "[bob] - party". The regex "[bob] - party" means one of the letters b or o, followed by " - party". In that text the letter b is followed by "]", not by a space, so nothing matches. The count comes out as 0, not 1. I want one counting helper that treats the text literally. It should walk the output with `indexOf` and step past each match by the text's length, so there is no regex and no new import.

On top of that helper I add `once`, which mirrors `has`. For each text it asserts that the count equals 1 and puts the whole output in the failure message, as `has` does. `aNameInUseIsRefused` then calls the counter directly. Its comment about split pieces would become false, so I replace it with a plain statement that two refusals mean two occurrences. The asserted value stays 2.

The wizard test already checks both success lines and both "Unknown" refusals with `has`. The script starts the wizard once for party, via PARTY, and once for fair, with one invalid view ("shut") and one invalid type ("rare"). So each of those four lines should occur exactly once. Under the current checks, a success line printed twice, say "The event fair has been successfully created!" repeated after the retried type prompt, passes. With `once` it fails with a count of 2.

In the duplicate-name test, the two refusals are counted, but nothing shows that the refused create left party alone. A refusal that still rewrote the file, or appended party again to the events list, would pass today. I check that party.yml still has "message-name: Big Party" and "maker: alice". I also check the same config.yml shape the wizard test uses: "  events-list:\n  - party\n  auto". That pins the list to a single party entry followed directly by the next key. On top of that, the party success line must appear exactly once in the output.

In the list test, the joined string already fixes alice's two lines in order. For bob it only shows "[bob] List of events:" followed by "[bob] - party". A second "[bob] - party" further down, or a repeated "[alice] - fair [closed]", would pass. I assert that each of those entries occurs once. For bob's line I keep the trailing newline, so the count cannot be thrown off by a longer line that starts the same way.

In the joining test, bob joins party twice and alice's join as maker is refused. Only the printed refusal is checked today, so a second "- bob" saved into party.yml would go unnoticed. The sponsors check elsewhere shows that this plug-in writes block lists as "sponsors:\n- bob\n". The participants list is probably saved the same way, as the empty case is "participants: []". So I check for "participants:\n- bob\n", for "- bob\n" exactly once, and for no "- alice". The existing fair.yml check gets the file text as its failure message, like the other negative checks, and its meaning does not change.

All checks only get stricter. The existing `has` calls stay. Nothing in `run`, `both` or the scripts changes. The setups and the line order are the same, so the StandIn process sees exactly the same input.

Some edge cases in the counter. An empty text would loop forever, because `indexOf("")` returns the current position and the step is zero. Every call here passes a non-empty literal, so I do not guard that case. Overlapping matches are not counted. That is fine because none of the texts can overlap themselves. The helper is private and static like `has`, so nothing outside the class depends on it.

What these checks pin down is this. Each wizard start prints one success. Each invalid answer is refused once. A refused duplicate name leaves the saved event and the events list as they were. Each list shows an event once. A repeated or refused join never writes a second participant entry.

@@ -82,6 +82,23 @@
         }
     }
 
+    /** Counts the occurrences of text in out, read literally rather than as a regular expression. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void once(String out, String... texts) {
+        for (String text : texts) {
+            // Like has, but each text must occur exactly one time, so a repeated message or a
+            // duplicated saved entry fails.
+            assertEquals(1, count(out, text), text + " once in\n" + out);
+        }
+    }
+
     @Test
     void menusAnswer() throws Exception {
         // alice joins without op here, and the edit menu and the usage reply to an unknown
@@ -106,6 +123,10 @@
         String out = run(new String[][] {PARTY}, "say alice /ce create fair", "say alice Fair", "say alice shut",
                 "say alice closed", "say alice Stalls", "say alice rare", "say alice custom", "say alice done");
         has(out, "The event party has been successfully created!", "The event fair has been successfully created!",
+                "[alice] [CreativeEvents] Unknown view of event!", "[alice] [CreativeEvents] Unknown type of event!");
+        // Each start of the wizard makes its event exactly once, and each invalid answer is
+        // refused a single time, so none of these lines may repeat.
+        once(out, "The event party has been successfully created!", "The event fair has been successfully created!",
                 "[alice] [CreativeEvents] Unknown view of event!", "[alice] [CreativeEvents] Unknown type of event!");
         // Public chat prints as "<alice> ...", so this checks that the wizard took every answer
         // line and none leaked to chat.
@@ -125,10 +146,14 @@
         // wizard.
         String out = run(new String[][] {PARTY}, "say alice /ce create party", "say alice /ce create", "say alice party",
                 "say alice hello");
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences. Two refusals give 3 pieces, so 3 - 1 = 2.
-        assertEquals(2, out.split("The event name party already use!", -1).length - 1, out);
+        // Two refusals, so the refusal text occurs exactly twice.
+        assertEquals(2, count(out, "The event name party already use!"), out);
         has(out, "<alice> hello");
+        // The refused names must not touch the saved event: party keeps its shown name and maker,
+        // was created only once, and the events list still holds it a single time.
+        has(server.file("data/events/party.yml"), "message-name: Big Party\n", "maker: alice\n");
+        once(out, "The event party has been successfully created!");
+        assertTrue(server.file("config.yml").contains("  events-list:\n  - party\n  auto"), server.file("config.yml"));
     }
 
     @Test
@@ -155,6 +180,8 @@
         has(out, "[alice] List of events:\n[alice] - party [open]\n[alice] - fair [closed]\n[bob] List of events:\n"
                 + "[bob] - party\n");
         assertFalse(out.contains("[bob] - fair"), out);
+        // Each event is listed a single time per list, so no entry repeats anywhere in the output.
+        once(out, "[alice] - party [open]", "[alice] - fair [closed]", "[bob] - party\n");
         // This second run in the same folder deletes both saved events, after which both list
         // commands report none.
         has(run(new String[][] {{"join alice op"}}, "say alice /ce delete fair", "say alice /ce delete party",
@@ -201,7 +228,14 @@
                 "[alice] [Events] You a maker of this event, so you not can participate in the event party!",
                 "[bob] [Events] Event fair not found.", "[bob] [Events] Event ghost not found.");
         // The refused join must not be saved into fair's file.
-        assertFalse(server.file("data/events/fair.yml").contains("bob"));
+        String fair = server.file("data/events/fair.yml");
+        assertFalse(fair.contains("bob"), fair);
+        // The repeated join and the maker's refused join leave bob as party's only participant,
+        // saved once.
+        String party = server.file("data/events/party.yml");
+        has(party, "participants:\n- bob\n");
+        once(party, "- bob\n");
+        assertFalse(party.contains("- alice"), party);
     }
 
     @Test
